Time range reads do not pass the requested range to the cache manager faithfully. The request's inclusive flag is read and then ignored, so an inclusive read gets the same length as an exclusive one. A range whose end is before its start becomes a negative length. Extreme start and end values can overflow into a nonsense length. Range reads should reach the manager with a length that honours the inclusive flag, treats a reversed range as empty, and never wraps around. The rule should be documented where the routing is described so callers know what to expect.

Today `readTimeRange` unpacks the cache name, the media key (falling back to `MediaKey.DEFAULT_INSTANCE`), `startMs`, `endMs` and `inclusive`. It then calls `cacheManager.readTimeRange(overlay, mediaKey, startTimeMs, endTimeMs - startTimeMs)`. The manager takes a start and a length, and the router's only real work in this method is turning the request's end point into that length. It does this with a bare subtraction.

That subtraction has three problems. First, `inclusive` is assigned to a local and never used, so the flag the client sets has no effect. An inclusive range `[startMs, endMs]` covers one more millisecond than the exclusive `[startMs, endMs)`, but both reach the manager with the same length. Second, the existing comment admits that an `endMs` below `startMs` gives a negative length. A negative length is not a meaningful range, and nothing suggests the manager expects one. Third, `endTimeMs - startTimeMs` is plain `long` arithmetic. A start near `Long.MIN_VALUE` with a large end wraps around to a negative value, which looks to the manager just like the reversed case.

The range semantics belong in this class, because the router is the one place that converts the wire shape (start, end, inclusive) into the manager's shape (start, length). So I will compute the length in a small static helper next to the routing methods. It takes `startMs`, `endMs` and `inclusive` and returns the length. Making it package-private and static lets a unit test pin the arithmetic directly, without building requests or a manager. `readTimeRange` then passes the helper's result instead of the raw difference. Start, cache name and key are still passed exactly as before.

The rules are these. If `endMs < startMs`, the range is empty and the length is 0, whatever the inclusive flag says. Otherwise the difference is computed. If that difference comes out negative even though end is not below start, the subtraction overflowed, because the true length is larger than `Long.MAX_VALUE`, and the length saturates at `Long.MAX_VALUE`. If the range is inclusive, one millisecond is added, unless the length is already `Long.MAX_VALUE`, in which case it stays there. I will add a named constant for the empty length so the reversed-range case reads as a decision rather than a stray literal.

I considered two alternatives. One is to swap the endpoints when end is before start. That guesses at the client's intent and would turn a malformed request into a read of data nobody asked for. An empty range is the conservative meaning. The other is to throw, using `Math.subtractExact` for example. Every other method here forwards to the manager and returns its response unchanged, and the router has no error channel of its own. An exception would surface as a failed service call rather than a response the client can inspect. Clamping keeps the router's contract of always producing a manager response.

Some examples. With startMs 2000, endMs 5000 and inclusive false, the current code and the new code both send start 2000 and length 3000. With the same values and inclusive true, the current code still sends 3000, and the new code sends 3001. With startMs 5000, endMs 2000, the current code sends length -3000, and the new code sends 0. With startMs `Long.MIN_VALUE` and endMs 1, the current code's subtraction wraps to `Long.MIN_VALUE + 1`, a negative length. The new code sees end is not below start, detects the negative difference as overflow, and sends `Long.MAX_VALUE`. When start equals end, an exclusive read gives 0 and an inclusive read gives 1, which is the single-millisecond point read an inclusive flag implies.

Callers notice two things. Inclusive reads now ask the manager for one extra millisecond. Reversed ranges now ask for an empty range instead of a negative one. Ordinary exclusive ranges behave exactly as before. Existing usage calls `router.readTimeRange(read)` and checks the response's `b` field. That keeps compiling, and for well-formed exclusive ranges it gets the same manager call as today. Whether that test's request sets `inclusive` still has to be checked, since an inclusive request would now reach one millisecond further.

The comments need to follow. The example comment in `readTimeRange` currently says an endMs below startMs gives a negative length, which becomes false. I will rewrite it to cover the exclusive, inclusive and reversed cases with the same 2000/5000 numbers. The file header describes the router as unpacking fields and passing them through, and the class Javadoc describes it as routing requests to the manager. Both should say that the time range is the one place where the router interprets values, so a reader does not assume the end point is forwarded raw. The helper gets its own Javadoc stating the half-open versus closed interpretation and the saturation rule.

A test should pin the helper at its boundaries. It should cover exclusive and inclusive lengths for an ordinary range (3000 and 3001), start equal to end (0 and 1), a reversed range with either flag (0), an overflowing range (`Long.MAX_VALUE`), and an inclusive range whose difference is already `Long.MAX_VALUE`, which must not wrap to `Long.MIN_VALUE`. Another case should check that start `Long.MIN_VALUE` with end `Long.MAX_VALUE` saturates rather than returning -1.

Nothing else in the class changes. `write` keeps its presence-bit handling, `initialize` still opens the endpoint under container key 3, and the one-line forwarding methods are untouched. The constructor and the fields' names stay as they are, so the construction site that passes a null proxy is unaffected.

@@ -2,17 +2,26 @@
  * Unpacks each cache service request and passes its fields to ScriptedCacheManager, returning the
  * manager's response unchanged. Missing sub-messages become their DEFAULT_INSTANCE. initialize
  * first opens an endpoint from the registry under container key 3 and then hands that endpoint to
- * the manager.
+ * the manager. readTimeRange is the one place that interprets values: it turns the request's start,
+ * end and inclusive flag into a start and a non-negative length, treating a reversed range as empty
+ * and capping an overflowing length at Long.MAX_VALUE.
  */
 package unnamed;
 
 /**
  * Routes cache service requests to the {@link ScriptedCacheManager}.
+ *
+ * <p>Time range reads are converted from a start and an end into a start and a length. An
+ * exclusive range covers {@code [startMs, endMs)} and an inclusive range covers
+ * {@code [startMs, endMs]}.
  */
 public final class ServiceRequestRouter implements CacheServiceHandler {
 
     final EndpointRegistry endpointProvider;
     final ScriptedCacheManager cacheManager;
+
+    /** The length passed to the manager for a range whose end lies before its start. */
+    static final long EMPTY_RANGE_LENGTH_MS = 0L;
 
     @SuppressWarnings({"unused", "UnusedVariable"})
     public ServiceRequestRouter(EndpointRegistry endpointProvider,
@@ -49,12 +58,14 @@
         MediaKey key = request.key;
         MediaKey mediaKey = key == null ? MediaKey.DEFAULT_INSTANCE : key;
         // Example: startMs 2000 and endMs 5000 reach the manager as a start of 2000 and a length
-        // of 3000. An endMs below startMs gives a negative length.
+        // of 3000, or 3001 when the request is inclusive. An endMs below startMs gives an empty
+        // range of length 0 rather than a negative length.
         long startTimeMs = request.startMs;
         long endTimeMs = request.endMs;
         boolean inclusive = request.inclusive;
         // The manager takes the range as a start and a length.
-        return cacheManager.readTimeRange(overlay, mediaKey, startTimeMs, endTimeMs - startTimeMs);
+        return cacheManager.readTimeRange(
+                overlay, mediaKey, startTimeMs, rangeLengthMs(startTimeMs, endTimeMs, inclusive));
     }
 
     @Override
@@ -94,4 +105,29 @@
 
         return cacheManager.write(cacheName, mediaKey, chunkIndex, timestamp, chunk, request.payload, request.sequence, request.isFinal);
     }
+
+    /**
+     * Returns the length in milliseconds of the range from {@code startMs} to {@code endMs}.
+     *
+     * <p>An exclusive range covers {@code [startMs, endMs)} and an inclusive range covers
+     * {@code [startMs, endMs]}, so an inclusive range is one millisecond longer. A range whose end
+     * lies before its start is empty and has length {@link #EMPTY_RANGE_LENGTH_MS}, whatever the
+     * inclusive flag says. A length too large for a {@code long} is capped at
+     * {@link Long#MAX_VALUE}.
+     */
+    static long rangeLengthMs(long startMs, long endMs, boolean inclusive) {
+        if (endMs < startMs) {
+            return EMPTY_RANGE_LENGTH_MS;
+        }
+        long length = endMs - startMs;
+        if (length < 0L) {
+            // The end is not before the start, so a negative difference means the subtraction
+            // overflowed and the true length exceeds Long.MAX_VALUE.
+            return Long.MAX_VALUE;
+        }
+        if (inclusive && length < Long.MAX_VALUE) {
+            length++;
+        }
+        return length;
+    }
 }
